ZaltalinPayDialog tells the code that shows it nothing about how it ended. Closing the offer and completing the VIP flow both just make the dialog disappear, so a caller cannot choose a sensible next step. Let a caller optionally learn how the user ended the dialog: unlocked, closed without trying to unlock, or closed after going to the VIP flow and coming back. It should hear this at most once per dialog, after dismissal has been requested. Callers that pass only the item list, or nothing, must keep working exactly as they do now.

The dialog has two ways to end at the user's hand. The close button reaches `onCloseClicked`, which calls `dismiss()` and nothing else. The unlock button opens the VIP flow through `Navigator.openVip`, and `DismissOnResult.onResult` calls `dialog.dismiss()` when that flow reports true. Both roads finish in the same bare dismissal, and the constructor takes only `zaltalinList`, so there is no channel through which the difference could travel back to whoever created the dialog.

That matters because the dialog is used as a step in something larger. `GuideCenter` builds it with `ZaltalinPayDialog(data)`, and a guide is the kind of caller that probably wants to do one thing after a successful unlock and another after a refusal. Today it could only observe that the dialog has gone, and then work out the reason from some other state.

I want three outcomes, not a plain boolean. Unlocked is obvious. Among the refusals there is a useful distinction between someone who closes the offer straight away and someone who taps unlock, looks at the VIP flow and comes back to close it. The dialog is the natural place to know this, since `onOpenAppClicked` is where the attempt starts. A nested `Outcome` enum with `UNLOCKED`, `CLOSED_AFTER_VIP` and `CLOSED` says this clearly, and a caller that does not care about the distinction can treat the last two alike.

For the attempt I record a `vipOpened` flag in `onOpenAppClicked`, before `Navigator.openVip` is called. The alternative is to set it in `DismissOnResult.onResult` when the result is false. That depends on the flow always reporting false when the user backs out, which I would have to check elsewhere, while the tap itself is certain. The consequence is that `CLOSED_AFTER_VIP` means the unlock button was tapped, and the enum's comment says exactly that.

The listener goes in as a second constructor parameter, `onFinished`, with a null default. Because every parameter then still has a default, Kotlin keeps generating the no-argument constructor that the framework relies on when it recreates a fragment, and `ZaltalinPayDialog(data)` compiles unchanged. A settable public property would also work, but the item list already arrives through the constructor, and keeping the two together makes their shared limitation easy to explain: neither survives recreation by the system. A recreated dialog therefore reports nothing, and I document that on the parameter so that nobody builds a critical step on it.

Both endings go through one private function, `finishWith`. It calls `dismiss()` first, then takes the listener into a local, clears the field and invokes it. Dismissing first means a listener that shows another screen does so once this dialog is already on its way out. `dismiss()` on a fragment need not have completed its transaction by that moment, so the promise I write down is that dismissal has been asked for, not that it has finished.

Clearing the field is what makes the report happen at most once. Two quick taps on the close button can both reach `onCloseClicked`, and two taps on unlock could in principle lead to two results. In each case `dismiss()` is still called every time, just as it is now, but only the first call finds a listener. It also releases whatever the caller's lambda captures as soon as it has served its purpose.

As a first example, take a dialog created with a list and a listener, where the user taps close immediately. At present `onCloseClicked` dismisses and the creator learns nothing. With the new lines `vipOpened` is false, so `finishWith` dismisses and the listener receives `Outcome.CLOSED`. As a second, the user taps unlock, the flow delivers false, and then the user taps close. The false result still leaves the dialog open and reports nothing, and the later close gives `CLOSED_AFTER_VIP`. Had the flow delivered true instead, `onResult` would have dismissed and reported `UNLOCKED`, regardless of the flag.

There is a deliberate limit. If other code calls `dismiss()` on the dialog directly, no outcome is reported, because the user has not made a choice and none of the three values would be honest. Catching every dismissal through a lifecycle override would cover that case, but it would need a fourth value, and I would have to check how the base class treats that hook. The two user paths are enough for the need at hand.

Tests should pin down each outcome separately: close without a tap on unlock, unlock followed by a false result and then close, and unlock followed by true. A false result on its own must leave the dialog open with the listener silent. Calling the close handler twice must yield a single report. Finally, a dialog built with only a list, as `GuideCenter` does, should still close on both paths with no listener present. The opening comment of the source also needs a sentence, since it describes both endings and would otherwise omit that they are passed on.

@@ -3,8 +3,9 @@
  * countdown to DataSource's limited-time offer end, and an unlock button whose label arrives from
  * the app config. Tapping a gallery item opens that item's details with the Recommend source. The
  * unlock button opens the VIP flow with a DismissOnResult, which closes the dialog only when the
- * flow reports true, while the close button dismisses directly. Small private classes supply these
- * callbacks as bound method references.
+ * flow reports true, while the close button dismisses directly. Both endings are passed on to an
+ * optional listener as an Outcome. Small private classes supply the dialog's own callbacks as bound
+ * method references.
  */
 package dialog
 
@@ -33,7 +34,33 @@
 import config.DialogConfig
 import app.core.Navigator
 
-class ZaltalinPayDialog(val zaltalinList: List<Zaltalin>? = null) : BaseDialogFragment<LimitedUnlockDialogBinding>() {
+/**
+ * @param zaltalinList items for the gallery.
+ * @param onFinished told how the user ended the dialog, at most once and after the dialog has been
+ * asked to dismiss. A dismissal requested by other code is not reported. Like [zaltalinList], the
+ * listener is lost when the system recreates the fragment, which then starts from the defaults.
+ */
+class ZaltalinPayDialog(
+    val zaltalinList: List<Zaltalin>? = null,
+    private var onFinished: ((Outcome) -> Unit)? = null
+) : BaseDialogFragment<LimitedUnlockDialogBinding>() {
+
+    /**
+     * The ways in which the user can end the dialog.
+     */
+    enum class Outcome {
+        /** The VIP flow reported true. */
+        UNLOCKED,
+
+        /** The close button was used after the unlock button had been tapped at least once. */
+        CLOSED_AFTER_VIP,
+
+        /** The close button was used and the unlock button had never been tapped. */
+        CLOSED
+    }
+
+    // Set when the unlock button is tapped, whatever the VIP flow reports afterwards.
+    private var vipOpened = false
 
     override fun createBinding(inflater: LayoutInflater): LimitedUnlockDialogBinding {
         return LimitedUnlockDialogBinding.inflate(inflater)
@@ -92,7 +119,18 @@
 
 
     private fun onCloseClicked(view: View) {
+        finishWith(if (vipOpened) Outcome.CLOSED_AFTER_VIP else Outcome.CLOSED)
+    }
+
+    /**
+     * Dismisses the dialog and then reports the outcome. The listener is dropped before it is
+     * called, so a second tap or a late VIP result dismisses again but reports nothing.
+     */
+    private fun finishWith(outcome: Outcome) {
         dismiss()
+        val listener = onFinished
+        onFinished = null
+        listener?.invoke(outcome)
     }
 
     /**
@@ -102,12 +140,14 @@
     private class DismissOnResult(val dialog: ZaltalinPayDialog) {
         fun onResult(result: Boolean) {
             if (result) {
-                dialog.dismiss()
+                dialog.finishWith(Outcome.UNLOCKED)
             }
         }
     }
 
     private fun onOpenAppClicked(view: View) {
+        // Recorded before the flow opens, so it does not depend on the flow reporting a result.
+        vipOpened = true
         Navigator.openVip(EntryType.OPEN_APP, container = this, onResult = DismissOnResult(this)::onResult)
     }
 
